The product filter narrows its lists one level at a time, and each level replaces the one above it instead of adding to it. After choosing a base and then a segment, the group and variant lists are limited by the segment alone. Lower choices also survive a change higher up even when they no longer fit, so the filter can hold a segment from another base. The lists should be narrowed by every level chosen above them. A lower choice that drops out of its narrowed list should fall back to "all", both while editing and when the screen opens.

Today the fragment narrows its lists in two places: onPreferenceChange, for user edits and for the replay from initPreference, and updateDependentFilters, which runs once at the end of onCreate. Both build a single extraCondition string. Each level assigns to that string rather than appending to it. In onPreferenceChange a segment change builds " AND productsegmentid = 7" and reloads groups and variants with only that. A group change reloads variants with only the group test. In updateDependentFilters, which its own comment describes, the base condition is overwritten by the segment condition, and the segment condition by the group condition.

The effect is that the most recently handled level wins. Take base 3 and segment 7 as the stored values, with group 5 then picked by the user. The variant list is then loaded with " AND productgroupid = 5" alone. When the group is left at "all", a base and segment choice still leaves variants filtered by the segment only. Any variant whose row carries segment 7 but a different base therefore still shows up. The load method comments already say that pgroup carries productbaseid and productsegmentid, and that pvariant carries all three ids. The tables support the combined test; the code simply never builds it.

The second weakness is that nothing reconciles lower choices with the reloaded lists. ListPreference keeps its stored value when setEntries replaces its entries. Suppose the user has segment 7 and then switches base from 3 to 4, where segment 7 belongs to base 3. The segment list no longer contains 7, but the preference still stores 7. The "%s" summary then has no entry to show, and the product list will later be filtered by a base and a segment that cannot both match. The same thing happens one level down for group and variant.

I want one routine that reloads everything below the base, top down, from a full set of selections. For each level it should load the list under every selected level above it. It should then check the current choice against the freshly loaded entries before moving on. If the choice is gone it sets it to "all", so the next level is loaded without a condition that no longer makes sense. ListPreference.findIndexOfValue gives the membership test and setValue stores the fallback. setValue does not go through callChangeListener, so resetting a lower level cannot re-enter onPreferenceChange and recurse. I also set the summary to "%s" on a reset, so the row shows the "all" label rather than whatever summary it had before.

The condition builder appends one clause per selected level and skips any level that is null, blank or the "all" entry. That is the same test both existing paths use, plus a null check, so I pull it into a small isSelected helper instead of repeating the two-part expression. The ids are still concatenated into the SQL exactly as before. I keep that shape deliberately, because this change is about how the clauses combine, not about how values reach the query.

onPreferenceChange has a timing problem to respect. The listener runs before the new value is persisted, so reading the changed level back from preferences would give the old value. The method therefore reads the stored base, segment and group, replaces the one being changed with stringValue, and passes all three to the refresh. For base, segment and group keys this always runs the whole cascade from segments down. A group change thus also reloads the segment and group lists, which are not strictly needed. I accept that cost of two small queries, because it keeps a single code path that is always consistent. Sort order, variant and any other key still return true early, as they do now. The local extraCondition in onPreferenceChange becomes dead and goes.

The replay from initPreference needs its own treatment. The order in onCreate handles group before base and segment. Under the new onPreferenceChange, each replayed base, segment or group would run the full cascade, giving three rounds of reloads before updateDependentFilters even starts. A field set around the five initPreference calls lets onPreferenceChange keep setting summaries during the replay but skip the list work. updateDependentFilters then does the narrowing once from the stored base, segment and group. Its body shrinks to reading those three values and handing them to the shared refresh. The comment in onCreate that explains why it runs after the replay has to be rewritten. The old reason was that variants would be left filtered by segment rather than group. The new reason is that narrowing is deferred to a single pass.

Two examples show the difference. With base 3 and segment 7 stored and group unset, the present code loads segments, groups and variants for " AND productbaseid = 3". It then reloads groups and variants for " AND productsegmentid = 7". Under the new code segments load for " AND productbaseid = 3", and groups for " AND productbaseid = 3 AND productsegmentid = 7". Variants load for the same two clauses, because the group is not selected. In the second example the user switches base from 3 to 4 while segment 7 and group 5 are stored, and segment 7 belongs to base 3. Today segments and groups reload for base 4 and variants for base 4. Segment 7 and group 5 stay stored, which leaves an impossible combination. With the change, segments reload for base 4 and segment 7 is not found, so it becomes "all". Groups then load for base 4 alone and group 5 is checked against them. Variants load for base 4, plus group 5 only if it survived, and the stored variant is checked last.

Resets at open deserve a thought. If the stored preferences are already inconsistent, the single pass in onCreate resets the offending levels to "all". That writes to preferences before the user has touched anything. It interacts safely with the activity's snapshot. The snapshot is read in the activity's onCreate from the stored values. The fragment's onCreate runs only after the transaction commits, later than the snapshot read, so back still restores the original values through savePreferences, while the save action keeps the corrected ones. That matches how every other edit on this screen behaves, so I do not treat it specially.

Edge cases remain. An unset level comes back from PreferenceHelper probably as an empty string, since the existing code already calls equals and trim on those values without a null check. isSelected treats that as not chosen and keepIfListed leaves it untouched, so a never-set variant is not suddenly written as "all". A null passed for a level the refresh has not reached yet is treated the same way. A list that comes back empty still has its "all" entry from loadListPreference, so the fallback value is always present in the list it is written to.

Several comments need to follow the behaviour. These are the class header's description of narrowing, the fragment's onPreferenceChange javadoc, the onCreate replay comment, and the notes on loadProductGroups and loadProductVariants about which columns a narrowed call tests. The groups and variants comments now say a call may test several of those ids together. The segment note stays accurate, since segments are still narrowed by base alone.

A test should pin down the combined conditions. With base and segment stored, the group list must contain only groups matching both. With all three stored, the variant list must match all three. It should also check the fallback. Switching base to one that excludes the stored segment must leave the segment preference at the "all" string and narrow groups by base only. A group that still fits the new base and segment must keep its value. A variant that was never set must stay unset after any cascade. Finally, opening the screen with consistent stored values must not change any of them.

Callers are unaffected. The activity's result intent, the preference keys, and the stored value format of ids or the "all" string are unchanged. The reset listener is still constructed with the fragment as before, and the fragment's public surface does not change.

@@ -3,8 +3,9 @@
  * FilterPreferenceFragment, where the user edits the sort order, the product base, segment, group
  * and variant, and a van-only switch. The back and home buttons call savePreferences. The save
  * action skips savePreferences, leaves the edited values in place, and returns RESULT_OK. The
- * fragment fills each list from the database, with an "all" entry first, and narrows lower levels
- * when a higher level is chosen. The static sourceActivity field, taken from the intent, tells the
+ * fragment fills each list from the database, with an "all" entry first, and narrows each lower
+ * level by every level chosen above it. A lower choice that drops out of its narrowed list falls
+ * back to "all". The static sourceActivity field, taken from the intent, tells the
  * fragment whether to hide the van switch.
  */
 package com.dravedex.sfa1.Product;
@@ -159,11 +160,15 @@
         private Context context;
 
         /**
-         * Narrows again from the stored base, segment and group, in that order. Each level
-         * replaces the condition instead of adding to it, so the most specific one loads last.
-         * Example: with base 3 and segment 7 stored, segments, groups and variants are first
-         * loaded for base 3. Groups and variants are then reloaded for segment 7 alone. If group 5
-         * is also stored, variants end up filtered by group 5.
+         * True while onCreate replays the stored values, so onPreferenceChange only sets summaries
+         * and leaves the narrowing to a single updateDependentFilters pass.
+         */
+        private boolean replayingStoredValues;
+
+        /**
+         * Narrows the segment, group and variant lists from the stored base, segment and group.
+         * Example: with base 3 and segment 7 stored, segments are loaded for base 3, groups for
+         * base 3 and segment 7, and variants for base 3, segment 7 and the stored group, if any.
          */
         private void updateDependentFilters() {
 
@@ -171,27 +176,71 @@
             String productSegment = PreferenceHelper.getPreference(context, getString(R.string.pref_productsegment_key));
             String productGroup = PreferenceHelper.getPreference(context, getString(R.string.pref_productgroup_key));
 
+            refreshDependentLists(productBase, productSegment, productGroup);
+        }
+
+        /**
+         * A level takes part in the filter unless it is null, blank or holds the "all" entry.
+         */
+        private boolean isSelected(String value) {
+            return value != null && !value.equals(getString(R.string.all)) && (value.trim().length() > 0);
+        }
+
+        /**
+         * Joins one condition per selected level, so each level narrows the lists further instead
+         * of replacing the level above it. The stored ids are inserted into the SQL as they stand.
+         */
+        private String buildCondition(String productBase, String productSegment, String productGroup) {
             String extraCondition = "";
-
-            // A level is skipped when it holds the "all" entry or is blank. Otherwise its stored
-            // id is inserted into the SQL as it stands.
-            if (!productBase.equals(getString(R.string.all)) && (productBase.trim().length() > 0)) {
-                extraCondition = " AND productbaseid = " + productBase;
-                loadProductSegments(extraCondition);
-                loadProductGroups(extraCondition);
-                loadProductVariants(extraCondition);
-            }
-
-            if (!productSegment.equals(getString(R.string.all)) && (productSegment.trim().length() > 0)) {
-                extraCondition = " AND productsegmentid = " + productSegment;
-                loadProductGroups(extraCondition);
-                loadProductVariants(extraCondition);
-            }
-
-            if (!productGroup.equals(getString(R.string.all)) && (productGroup.trim().length() > 0)) {
-                extraCondition = " AND productgroupid = " + productGroup;
-                loadProductVariants(extraCondition);
-            }
+            if (isSelected(productBase)) {
+                extraCondition += " AND productbaseid = " + productBase;
+            }
+            if (isSelected(productSegment)) {
+                extraCondition += " AND productsegmentid = " + productSegment;
+            }
+            if (isSelected(productGroup)) {
+                extraCondition += " AND productgroupid = " + productGroup;
+            }
+            return extraCondition;
+        }
+
+        /**
+         * Checks a chosen value against the freshly loaded entries of its list preference. A value
+         * the list no longer offers is replaced by the "all" entry, which is stored at once without
+         * calling the change listener. Unset and "all" values are left as they are. Returns the
+         * value that remains selected.
+         */
+        private String keepIfListed(String preferenceKey, String value) {
+            if (!isSelected(value)) {
+                return value;
+            }
+            ListPreference listPreference = (ListPreference) findPreference(preferenceKey);
+            if (listPreference.findIndexOfValue(value) >= 0) {
+                return value;
+            }
+            listPreference.setValue(getString(R.string.all));
+            listPreference.setSummary("%s");
+            return getString(R.string.all);
+        }
+
+        /**
+         * Reloads every list below the base, top down, each under all selected levels above it.
+         * A lower choice that drops out of its list falls back to "all" before the next level
+         * loads. Example: switching base from 3 to 4 with segment 7 stored, where segment 7
+         * belongs to base 3, loads segments for base 4, resets the segment to "all", and loads
+         * groups and variants for base 4 without a segment condition.
+         */
+        private void refreshDependentLists(String productBase, String productSegment, String productGroup) {
+            String productVariant = PreferenceHelper.getPreference(context, getString(R.string.pref_productvariant_key));
+
+            loadProductSegments(buildCondition(productBase, null, null));
+            productSegment = keepIfListed(getString(R.string.pref_productsegment_key), productSegment);
+
+            loadProductGroups(buildCondition(productBase, productSegment, null));
+            productGroup = keepIfListed(getString(R.string.pref_productgroup_key), productGroup);
+
+            loadProductVariants(buildCondition(productBase, productSegment, productGroup));
+            keepIfListed(getString(R.string.pref_productvariant_key), productVariant);
         }
 
         @Override
@@ -222,15 +271,17 @@
             Preference resetPreference = findPreference(getString(R.string.pref_reset_productfilter_key));
             resetPreference.setOnPreferenceClickListener(new FilterPreferenceClickListener(this));
 
-            // initPreference replays each stored value through onPreferenceChange, setting
-            // summaries and narrowing lists. In this order, base and then segment are handled
-            // after group. As a result, variants would be left filtered by segment, not group, so
-            // updateDependentFilters runs afterwards.
+            // initPreference replays each stored value through onPreferenceChange to set the
+            // summaries. Narrowing is held back during the replay, since this order handles group
+            // before base and segment, and is done once by updateDependentFilters from all stored
+            // levels together. A stored choice that no longer fits its list is reset to "all".
+            replayingStoredValues = true;
             initPreference(findPreference(getString(R.string.pref_sortby_product_key)));
             initPreference(findPreference(getString(R.string.pref_productgroup_key)));
             initPreference(findPreference(getString(R.string.pref_productvariant_key)));
             initPreference(findPreference(getString(R.string.pref_productbase_key)));
             initPreference(findPreference(getString(R.string.pref_productsegment_key)));
+            replayingStoredValues = false;
 
             updateDependentFilters();
         }
@@ -238,8 +289,10 @@
         /**
          * Called both for user edits and, from initPreference, with stored values. A non-empty
          * value sets the summary to "%s", which ListPreference replaces with the selected entry's
-         * label. An empty value keeps the previous summary. It then reloads the lists below the
-         * changed level. It always returns true, so the new value is stored.
+         * label. An empty value keeps the previous summary. For a base, segment or group change it
+         * then reloads the lists below the base under every chosen level and resets lower choices
+         * that drop out of their lists; during the replay from onCreate no lists are reloaded. It
+         * always returns true, so the new value is stored.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -247,7 +300,6 @@
             String stringValue = newValue.toString();
             CharSequence sumChr = preference.getSummary();
             String summary = "";
-            String extraCondition = "";
 
             if (sumChr != null) {
                 summary = sumChr.toString();
@@ -263,33 +315,27 @@
                 preference.setSummary(summary);
             }
 
-            if (!stringValue.trim().isEmpty() && stringValue.trim().length() > 0) {
-                // Example: choosing base 4 builds " AND productbaseid = 4" and reloads segments,
-                // groups and then variants limited to base 4. Choosing "all" reloads them
-                // unfiltered.
+            if (!stringValue.trim().isEmpty() && stringValue.trim().length() > 0 && !replayingStoredValues) {
+                // Example: choosing base 4 with segment 7 stored loads segments for base 4, then
+                // groups for base 4 and segment 7 if segment 7 is still listed, and then variants.
+                // Choosing "all" drops that level from every condition.
+                String productBase = PreferenceHelper.getPreference(context, getString(R.string.pref_productbase_key));
+                String productSegment = PreferenceHelper.getPreference(context, getString(R.string.pref_productsegment_key));
+                String productGroup = PreferenceHelper.getPreference(context, getString(R.string.pref_productgroup_key));
+
                 if (preference.getKey().equals(getString(R.string.pref_productbase_key))) {
-                    if (!stringValue.equals(getString(R.string.all))) {
-                        extraCondition = " AND productbaseid = " + newValue;
-                    }
-                    loadProductSegments(extraCondition);
-                    loadProductGroups(extraCondition);
+                    productBase = stringValue;
                 } else if (preference.getKey().equals(getString(R.string.pref_productsegment_key))) {
-                    if (!stringValue.equals(getString(R.string.all))) {
-                        extraCondition = " AND productsegmentid = " + newValue;
-                    }
-                    loadProductGroups(extraCondition);
+                    productSegment = stringValue;
                 } else if (preference.getKey().equals(getString(R.string.pref_productgroup_key))) {
-                    if (!stringValue.equals(getString(R.string.all))) {
-                        extraCondition = " AND productgroupid = " + newValue;
-                    }
+                    productGroup = stringValue;
                 } else {
-                    // Sort order, variant and any other key change no lists, so the method returns
-                    // here before the variant reload.
+                    // Sort order, variant and any other key change no lists.
                     return true;
                 }
-                // Reached for base, segment and group changes; a group change reloads only
-                // variants.
-                loadProductVariants(extraCondition);
+                // The new value is stored only after this method returns, so it is passed in
+                // place of the stored one.
+                refreshDependentLists(productBase, productSegment, productGroup);
             }
 
             return true;
@@ -364,8 +410,8 @@
         }
 
         /**
-         * Narrowed calls test productbaseid or productsegmentid on pgroup itself, so both columns
-         * must exist there.
+         * Narrowed calls test productbaseid, productsegmentid or both on pgroup itself, so both
+         * columns must exist there.
          */
         private void loadProductGroups(String extraCondition) {
             String query = "SELECT productgroupid, lname, sname FROM pgroup" +
@@ -375,8 +421,8 @@
         }
 
         /**
-         * Narrowed calls may test the base, segment or group id on pvariant, so all three columns
-         * must exist there.
+         * Narrowed calls may test any combination of the base, segment and group ids on pvariant,
+         * so all three columns must exist there.
          */
         private void loadProductVariants(String extraCondition) {
             String query = "SELECT productvariantid, lname, sname FROM pvariant" +
